The logout confirm callback is one long method that mixes several unrelated jobs: building and firing the token logout request, clearing the stored job code and task list, working out the applications folder, and choosing the announcement text. The announcement key is also written out twice as a string literal, so a typo in one copy would silently make the dynamic label stop applying. Please tidy this so the logout sequence reads as a short list of steps and the key is spelled once. The order of the steps and everything the user sees or that gets stored must stay exactly as it is.

Today onConfirm does all of its work inline. It reads the widget URL from fragment.settingsState, builds a PH_BodyParamtersRequest with the "jwtLogout" ddo key, subscribes to logoutJwtToken with EmptyResponseAction.INSTANCE and a JwtLogoutErrorAction, logs out of Intercom, resets the theme, puts an empty job code, removes "task list" from the shared preferences, clears the text fields, builds the "applications" folder inside a synchronized block on ModifySettingsFragment.class, deletes it recursively, resolves the accessibility announcement, clears bundleKey, reapplies theme colors and dismisses the dialog. Each step is short, but the only way to see the overall sequence is to read through every call chain.

The most concrete weakness is the announcement lookup. The key "ph_accessibility_settings_announcement_clearDataSuccessfull" appears twice, once in containsKey and once in get. If one copy is ever edited and the other is not, containsKey could find a label that get then misses, or the other way round. Nothing would fail loudly. The announcement would just fall back or turn to null. A single constant removes that risk. A small resolveLabel helper that takes the key and the fallback string resource keeps the lookup in one place.

The plan is to pull each multi-line step into a private helper named after what it does: requestJwtLogout for the fire-and-forget request, clearTaskInfo for the job code and task list, applicationsFolder for building the folder, and resolveLabel for the announcement text. The single-call steps stay inline, and so do their existing comments: the Intercom logout, resetTheme, clearTextFields, the bundle key, applyThemeColors and dismiss. onConfirm then reads as the logout sequence, step by step and in the same order. The comment explaining that the request is subscribed to rather than awaited moves onto requestJwtLogout, where it still holds. The old comment about building the folder "whose contents are deleted next" is rewritten to fit the helper, because the deletion no longer sits directly below it.

I thought about collapsing containsKey and get in resolveLabel into one get followed by a null check. That would change behaviour if dynamicLabels ever maps the key to null. Today that case yields a null prompt, and with a null check it would yield the bundled string. So I keep the containsKey test.

I also keep fragment.getString as the first thing resolveLabel does, even though its result is discarded when a dynamic label exists. The current code always calls getString before the check. If the fragment ever fails to resolve a string at that moment, the failure should happen at the same point as now. I also keep the prompt in a local variable before calling announceAccessibility, so getContext is still read after the label is resolved.

applicationsFolder keeps the synchronized block on ModifySettingsFragment.class exactly as it is and returns from inside it. The lock is held over the same File construction as before. The helper can be static because it only touches PhenomApp.instance. The folder name "applications" and the call to getExternalFilesDir(null) stay unchanged, so the same directory is deleted. The "task list" preference key, the empty job code and the "jwtLogout" ddo key also move into their helpers unchanged, so nothing stored or sent to the server changes.

Two examples. If dynamicLabels contains the announcement key mapped to "Data cleared", the current code reads the bundled string, sees the key, replaces the prompt with "Data cleared" and announces that. With the helper, getString is still called, containsKey is true, and "Data cleared" is returned and announced. If the map lacks the key, both versions announce the bundled R.string.ph_accessibility_settings_announcement_clearDataSuccessfull text. In both cases the request, the clearing steps and the dismiss happen in the same order as before.

Callers are unaffected. SettingItemsViewImpl builds the listener with new LogoutConfirmListener(fragment, dialog) and assigns it as the dialog's onRetryCallback. The constructor, the public fragment and dialog fields, and onConfirm keep their signatures. Everything new is private, so no other class can start depending on it.

A test for this should confirm that onConfirm still subscribes to logoutJwtToken before the Intercom logout, and that afterwards the last job code is "" and "task list" is gone from the preferences. It should check that the "applications" folder under the external files directory is deleted and that bundleKey ends up empty. For the announcement, it should cover three cases: a dynamic label present, a dynamic label absent, and a key present with a null value, which should still produce a null prompt.

@@ -23,6 +23,10 @@
   public final ModifySettingsFragment fragment;
   public final JobCodeDialogFragment dialog;
 
+  /** Dynamic label key for the announcement made once the local data is cleared. */
+  private static final String CLEAR_DATA_ANNOUNCEMENT_KEY =
+      "ph_accessibility_settings_announcement_clearDataSuccessfull";
+
   public LogoutConfirmListener(ModifySettingsFragment fragment, JobCodeDialogFragment dialog) {
     this.fragment = fragment;
     this.dialog = dialog;
@@ -30,12 +34,7 @@
 
   @Override
   public void onConfirm() {
-    String url = (String) fragment.settingsState.getWidgetUrl().get();
-    // The request is subscribed to, not awaited: the local clearing below goes ahead whether or
-    // not it succeeds, and failures go to the retry handler.
-    fragment.settingsPresenter.logoutJwtToken(fragment.apiClient, url,
-            new PH_BodyParamtersRequest().setDdoKey("jwtLogout").build())
-        .subscribe(EmptyResponseAction.INSTANCE, new JwtLogoutErrorAction(fragment));
+    requestJwtLogout();
 
     //Clear Intercom Data
     Intercom.client().logout();
@@ -43,33 +42,15 @@
     fragment.resetTheme(fragment.settingsState);
 
     //Clear task info
-    fragment.settingsState.getLastUsedJobcode().put("");
-    fragment.settingsState.getSharedPreferences()
-        .edit()
-        .remove("task list")
-        .apply();
+    clearTaskInfo();
 
     //Clear all fields
     fragment.clearTextFields(fragment.settingsState);
 
-    File resumesFolder;
-    // Builds the applications folder under the app's external files directory, whose contents are
-    // deleted next.
-    synchronized (ModifySettingsFragment.class) {
-      resumesFolder = new File(PhenomApp.instance.getExternalFilesDir(null), "applications");
-    }
+    AppUtils.deleteRecursively(applicationsFolder());
 
-    AppUtils.deleteRecursively(resumesFolder);
-
-    String accessibilityPrompt =
-        fragment.getString(R.string.ph_accessibility_settings_announcement_clearDataSuccessfull);
-    // A dynamic label under the same key, when present, replaces the bundled string resource as
-    // the announcement text.
-    if (PhenomApp.instance.dynamicLabels.containsKey(
-        "ph_accessibility_settings_announcement_clearDataSuccessfull")) {
-      accessibilityPrompt = PhenomApp.instance.dynamicLabels.get(
-          "ph_accessibility_settings_announcement_clearDataSuccessfull");
-    }
+    String accessibilityPrompt = resolveLabel(CLEAR_DATA_ANNOUNCEMENT_KEY,
+        R.string.ph_accessibility_settings_announcement_clearDataSuccessfull);
     AppUtils.announceAccessibility(fragment.getContext(), accessibilityPrompt);
 
     // clear the bundle key
@@ -79,4 +60,43 @@
 
     dialog.dismiss();
   }
+
+  /**
+   * Fires the token logout request. It is subscribed to, not awaited: the local clearing in
+   * onConfirm goes ahead whether or not it succeeds, and failures go to the retry handler.
+   */
+  private void requestJwtLogout() {
+    String url = (String) fragment.settingsState.getWidgetUrl().get();
+    fragment.settingsPresenter.logoutJwtToken(fragment.apiClient, url,
+            new PH_BodyParamtersRequest().setDdoKey("jwtLogout").build())
+        .subscribe(EmptyResponseAction.INSTANCE, new JwtLogoutErrorAction(fragment));
+  }
+
+  /** Clears the last used job code and the stored task list. */
+  private void clearTaskInfo() {
+    fragment.settingsState.getLastUsedJobcode().put("");
+    fragment.settingsState.getSharedPreferences()
+        .edit()
+        .remove("task list")
+        .apply();
+  }
+
+  /** Builds the applications folder under the app's external files directory. */
+  private static File applicationsFolder() {
+    synchronized (ModifySettingsFragment.class) {
+      return new File(PhenomApp.instance.getExternalFilesDir(null), "applications");
+    }
+  }
+
+  /**
+   * Returns the dynamic label under the given key when present, otherwise the bundled string
+   * resource.
+   */
+  private String resolveLabel(String key, int fallbackResId) {
+    String label = fragment.getString(fallbackResId);
+    if (PhenomApp.instance.dynamicLabels.containsKey(key)) {
+      label = PhenomApp.instance.dynamicLabels.get(key);
+    }
+    return label;
+  }
 }
